Refreshing a group row should never count as the user choosing a group. Today, when a rebind changes the check box, the row treats it as a tap and writes to the view model's selection. The `checked` field also ignores real taps, so a later full rebind can untick the box and clear what the user just picked. A rebind should leave the selection alone, and `checked` should reflect the user's latest toggle, even when no handler is set. Real taps must still update the selection as now. The rebind code should also be easier to follow than its raw bit masks.

The row has two directions of flow. `executeBindings` pushes `group` and `checked` to the check box, and `onCheckedChanged` carries a toggle back to `selectedGroup` in the fragment's view model. The trouble is that the second direction cannot tell who moved the box. A `CheckBox` calls its listener whenever its state changes, whether a finger or an assignment to `isChecked` caused it, and `executeBindings` makes exactly such an assignment.

The order inside `executeBindings` hides this at first. On a full rebind the state is written before `setOnCheckedChangeListener` runs, so a box with no listener yet is filled in silently. From then on the listener stays attached, and every later pass that changes the state goes through `onCheckedChanged` as if the user had tapped. So the silence of the first pass is really the behaviour I want from all passes.

Take a row that has already been through one full rebind, with a handler set, and reuse it: it showed group B with `checked` false, and now gets group A and `checked` true. The dirty bits are 0x2 and 0x4, so the mask 0xc matches, `isChecked` goes from false to true, and `onCheckedChanged(true)` calls `selectedGroup.setValue` with A. If A is already selected, which is probably why the row was given `checked` true, observers are notified again for nothing, in the middle of a rebind.

The second case is worse because it loses data. Start with group A, `checked` false and nothing selected, and let the user tick the box. `selectedGroup` becomes A, but the `checked` field still says false, since nothing in `onCheckedChanged` stores the toggle. If `invalidateAll` is called now, `mDirtyFlags` becomes 8, the pass computes `checkedValue` as false, finds the box ticked and unticks it. The listener then reports false, `selectedGroup.value == group` holds, and the selection is set to null. The user's choice is gone although nobody touched the row.

These two cases need two separate fixes, and doing only the first would be a mistake. If I merely silence the write, the second case still unticks the box from the stale field, but the view model keeps A, so the screen and the model disagree. The field has to follow the user as well. Once `checked` is true after the tap, a full rebind compares true with true and writes nothing.

To silence the write I set a private boolean, `applyingChecked`, around the assignment to `isChecked`, and `onCheckedChanged` returns at once while it is true. In the reuse case above, the box still becomes ticked, the listener still fires, and `selectedGroup` is not touched. The reset sits in a `finally` block, so an exception during the write cannot leave the row deaf to real taps. No lock is needed, because binding passes and check box callbacks both belong to the main thread.

The obvious alternative is to detach the listener before the write and attach it again afterwards. That works too, but it breaks the rule stated beside the attach line, that the listener is attached only on a full rebind and later field changes keep it. It would also overwrite any other listener that some code might have put on the box in the meantime. The boolean leaves the listener handling exactly where it is. It does rely on `CheckedListener` forwarding the call directly rather than posting it, which is probably the case but should be confirmed.

Another idea would be to compare with `selectedGroup` before writing and skip equal values. That would stop the repeated notification in the first example, but in the second one the selection really differs from the stale field, so it would still be cleared. The origin of the change is what matters here, and its value says nothing reliable about that.

The toggle is stored in `checked` before the view model is told. Setting `selectedGroup` can run observers synchronously, and one of them may respond by setting `checked` on this very row. If the toggle were stored afterwards, it would overwrite that answer. With the store first, whatever an observer decides is the last value, and the next pass shows it.

Storing through the property also marks the checked bit and requests a rebind. That extra pass costs little, because it finds the box already in the stored state and does not write. The store happens whether or not a handler is set, since the field describes the box rather than the selection. Without a handler the toggle still reaches no view model, so the comment there, which says such toggles are ignored, has to be narrowed to that. Callers who read `checked` after a tap will now get the toggled value, where they used to get the last one they assigned.

Since the rebind pass changes anyway, I also want it to read as what it does. At present it mixes two kinds of bits in one local variable: 0x2, 0x4 and 0x8 say what is dirty, while 0x10 and 0x20 only record which source the text comes from. The masks 0xa and 0xc have to be decoded by the reader each time. Named constants for the three real bits and the two combinations cover this, and the two marker bits are not needed once the text is computed in its own function.

The pass then comes down to three decisions: apply the checked state, set the text, attach the listener, in the same order as today. The text rules stay as they are. A default group shows `custom_all_groups`, a group named "Traps" that is not default shows "Traps", and a null group gives a null text. A null `checked` still goes through `safeUnbox` and means unticked. The values of the bits also stay, because `mDirtyFlags` is not private and other code may read it. The two setters share one small function that marks a bit and requests the rebind.

For callers, a row is created through `GroupItemBinding.inflate` in the group adapter, and that call is not affected. What needs checking is whether anything counts on setting `checked` to true in order to make a selection. That would only ever have worked after the listener was attached, and not on a fresh row, so I think it unlikely. Code that changes `checkBox.isChecked` directly from outside still counts as a toggle.

Tests should pin down the two examples. After a first pass, setting `group` and `checked` and executing the bindings must change the box and leave `selectedGroup` without a new notification. After a simulated tap, `invalidateAll` and another pass must leave the box ticked and the selection in place. Two more are worth having: a real untick of the selected group still sets the selection to null, and a tap made right after a silent write is still reported, which shows that `applyingChecked` has been reset.

@@ -3,7 +3,8 @@
  * state follows the checked field. Setting group or checked marks bit 0x2 or 0x4 and requests a
  * rebind. invalidateAll marks 0x8, which also attaches the change listener. executeBindings turns
  * those bits into text and checked-state updates. User toggles come back through onCheckedChanged,
- * which writes the selection into the fragment's view model.
+ * which stores them in checked and writes the selection into the fragment's view model. A state that
+ * executeBindings itself puts on the box is not taken for a toggle.
  */
 package app.databinding
 
@@ -30,6 +31,15 @@
         @JvmField
         val NO_ID = 0
 
+        // Bits of mDirtyFlags.
+        private const val DIRTY_GROUP = 0x2L
+        private const val DIRTY_CHECKED = 0x4L
+        private const val DIRTY_ALL = 0x8L
+
+        // A full rebind covers the name and the checked state as well.
+        private const val NAME_MASK = DIRTY_GROUP or DIRTY_ALL
+        private const val CHECKED_MASK = DIRTY_CHECKED or DIRTY_ALL
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): GroupItemBinding =
             DataBindingUtil.inflate(inflater, R.layout.view_add_trap_groups_group, parent, attachToParent)
@@ -40,17 +50,16 @@
      */
     var checked: Boolean? = null
         set(value) {
-            // 0x4: the check box's state is recomputed on the next executeBindings().
+            // The check box's state is recomputed on the next executeBindings(). User toggles are
+            // stored here too, so a full rebind keeps them.
             field = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
-            requestRebind()
+            markDirty(DIRTY_CHECKED)
         }
     var group: Group2? = null
         set(value) {
-            // 0x2: the group's name is recomputed on the next executeBindings().
+            // The group's name is recomputed on the next executeBindings().
             field = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-            requestRebind()
+            markDirty(DIRTY_GROUP)
         }
     /**
      * Read only when the box is toggled, so setting it marks no dirty bit and requests no rebind.
@@ -58,6 +67,17 @@
     var handler: ChooseGroupCallbacks? = null
 
     var mDirtyFlags: Long = -1
+
+    /**
+     * True while a rebind writes the box's state, so that the listener call this causes is not
+     * taken for a user toggle. Used on the main thread only.
+     */
+    private var applyingChecked = false
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
+        requestRebind()
+    }
 
     /**
      * The check box is the only mapped view, slot 0 of a one-slot array.
@@ -87,9 +107,9 @@
             }
 
     /**
-     * 0x8 marks a full rebind, which covers both fields and the listener.
+     * DIRTY_ALL marks a full rebind, which covers both fields and the listener.
      */
-    override fun invalidateAll() = synchronized(this) { mDirtyFlags = 8 }.let {
+    override fun invalidateAll() = synchronized(this) { mDirtyFlags = DIRTY_ALL }.let {
         requestRebind()
     }
 
@@ -99,9 +119,14 @@
     override fun onFieldChange(localFieldId: Int, rhsGroup: Any?, fieldId: Int) = false
 
     override fun onCheckedChanged(combination: Boolean) {
+        // The listener also fires when a rebind changes the box, which is not the user's choice.
+        if (applyingChecked) return
+        // Stored before the view model is told, so that an observer which sets checked in response
+        // has the last word.
+        checked = combination
         val handler = this.handler
         val group = this.group
-        // Toggles made while no handler is set are ignored.
+        // Toggles made while no handler is set reach no view model.
         if (handler != null)
             with(handler.fragment.viewModel) {
                 // Unchecking only clears the selection when this group is the selected one
@@ -113,6 +138,33 @@
             }
     }
 
+    /**
+     * Puts the checked field on the box without reporting it as a user toggle.
+     */
+    private fun applyChecked() {
+        // safeUnbox turns a null checked into false, so an unset field shows an unchecked box.
+        val checkedValue = androidx.databinding.ViewDataBinding.safeUnbox(checked)
+        // Writes the state only when it differs from what the box already shows.
+        if (checkBox.isChecked == checkedValue) return
+        applyingChecked = true
+        try {
+            checkBox.isChecked = checkedValue
+        } finally {
+            applyingChecked = false
+        }
+    }
+
+    /**
+     * For example, a non-default group named "Traps" shows "Traps", while a default group shows the
+     * custom_all_groups string whatever its name. A null group counts as non-default with a null
+     * name and shows no text.
+     */
+    private fun groupLabel(): String? {
+        val group = this.group
+        val isDefault = group?.isDefault() ?: false
+        return if (isDefault) checkBox.resources.getString(R.string.custom_all_groups) else group?.name
+    }
+
     override fun executeBindings() {
         /**
          * Fields
@@ -122,39 +174,10 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val group = this.group
-        val checked = this.checked
-        var isDefault = false
-        var checkedValue = false
-        // Mask 0xa means a group change (0x2) or a full rebind (0x8). The extra bit records which
-        // name source applies: 0x20 for a default group, 0x10 for any other.
-        if ((dirtyFlags and 0xaL) != 0L) {
-            isDefault = group?.isDefault() ?: false
-            if (isDefault)
-                dirtyFlags = dirtyFlags or 0x20L
-            else
-                dirtyFlags = dirtyFlags or 0x10L
-        }
-        // safeUnbox turns a null checked into false, so an unset field shows an unchecked box.
-        if ((dirtyFlags and 0xcL) != 0L) checkedValue = androidx.databinding.ViewDataBinding.safeUnbox(checked)
-
-        val viewModelTNameVar = if ((dirtyFlags and 0x10L) != 0L) group?.name else null
-        var groupNameVar: String? = null
-        if ((dirtyFlags and 0xaL) != 0L)
-            // For example, a non-default group named "Traps" shows "Traps", while a default group
-            // shows the custom_all_groups string whatever its name. A null group counts as
-            // non-default with a null name and shows no text.
-            groupNameVar = if (isDefault)
-                checkBox.resources.getString(R.string.custom_all_groups)
-            else
-                viewModelTNameVar
-        if ((dirtyFlags and 0xcL) != 0L) {
-            // Writes the state only when it differs from what the box already shows.
-            if (checkBox.isChecked != checkedValue) checkBox.isChecked = checkedValue
-        }
-        if ((dirtyFlags and 0xaL) != 0L) TextViewBindingAdapter.setText(checkBox, groupNameVar)
+        if ((dirtyFlags and CHECKED_MASK) != 0L) applyChecked()
+        if ((dirtyFlags and NAME_MASK) != 0L) TextViewBindingAdapter.setText(checkBox, groupLabel())
         // The listener is attached only on a full rebind; later field changes keep the same
         // listener.
-        if ((dirtyFlags and 8L) != 0L) checkBox.setOnCheckedChangeListener(checkedListener)
+        if ((dirtyFlags and DIRTY_ALL) != 0L) checkBox.setOnCheckedChangeListener(checkedListener)
     }
 }
